When following a user fails because Twitter forbids the follow, the callback should get the "forbidden" path, which calls onLoadStart with no message. Today that path almost never runs. The check compares Twitter's own error code with 403, but 403 is an HTTP status. A real forbidden response, with HTTP status 403 and Twitter's own small error code, is reported through onLoadError like any other failure. The decision should rest on the HTTP status of errors that Twitter itself returned. Every other failure should still reach onLoadError with its message.

When the follow request fails, onError receives five values: the account, a boolean named twitter, the message, the HTTP status as httpCode, and Twitter's own error code as twitterCode. It looks up the weakly held UserCallback. If that callback is still alive, it calls onLoadStart when twitterCode equals 403 and onLoadError(message) in every other case. The inline comment states this outright. httpCode is never consulted, so an HTTP 403 whose twitterCode is, for example, 0 goes to onLoadError.

The cause is a mix-up between two numbering schemes. 403 is the HTTP "Forbidden" status. Twitter's API error codes are a separate, much smaller set of numbers that arrive in the response body next to the HTTP status. When Twitter refuses a follow, the response is an HTTP 403 paired with one of those small codes. So the condition twitterCode == 403 almost never holds, and the branch meant for a refused follow is effectively dead. Every refusal is reported to the callback as a generic error with its message. The class header comment repeats the mistake by saying onError picks between the two callbacks "by the Twitter error code".

The fix is to decide on httpCode == 403. I also want the twitter flag to take part. Its name and its place next to message and the two codes suggest it tells whether the failure came back from the Twitter API or from somewhere else, such as a network failure or an exception thrown before any response. That reading is probably right, but it is an inference. When the error did not come from Twitter, httpCode is probably 0 or comes from something between the client and the service, and it should not count as Twitter refusing the follow. So the condition becomes twitter && httpCode == 403, and anything else goes to onLoadError with the message, as before.

One alternative the code suggests is to keep the twitterCode check and OR it with the httpCode check. I do not want that. No real Twitter error code is 403, so the old half would only catch a value that never arrives, and keeping it would preserve the confusion the comment describes. Another alternative is to match particular Twitter codes for "already following" or "follow limit reached". That is narrower than the intent here. The current code treats the whole forbidden category as one outcome, and an HTTP-level check keeps that breadth without hard-coding a list of service error numbers that this file has no other reason to know.

I put the test in a small protected method, isForbidden(twitter, httpCode), instead of writing the expression inline. The class already routes its work through protected hooks, such as fetchStatus, recordStatus and deliverStatus. A subclass that wants a different definition of a refused follow can then override one predicate instead of all of onError. I name the number with a constant, HTTP_FORBIDDEN, so the code reads as an HTTP status and nobody takes it for a Twitter code again. twitterCode stays in the onError signature, because that signature overrides TwitterTask's and cannot change.

Take a first example: twitter is true, httpCode is 403, twitterCode is 161, and the callback is alive. Today 161 is not 403, so the callback gets onLoadError(message). With the new lines, twitter is true and httpCode is 403, so the callback gets onLoadStart() and no message. That is the routing the forbidden branch was written for.

A second example: twitter is false, httpCode is 0, twitterCode is 0. Today this goes to onLoadError(message), and with the new lines it still does, because the predicate is false on both counts. Now a contrived case where twitter is true, httpCode is 500 and twitterCode happens to be 403. It would go to onLoadStart today and goes to onLoadError(message) afterwards. That is correct, since a server error is not a refusal, although the service probably never produces this combination.

Edge cases are few. If the callback has already been collected, listener.get() returns null and nothing is called, exactly as now. Because the predicate only reads its two arguments, it cannot throw. Success handling is untouched: process, recordStatus, deliverStatus and onResult keep calling addPendingId, onUserLoaded and onLoadEnd as they do now. The only call site, in TwitterAccount, builds the task with an account, a user id and a callback, then executes it with an empty Void array. Nothing about that construction or invocation changes, and it sees a difference only in which UserCallback method an HTTP 403 from Twitter reaches.

Besides onError, two comments have to change so they stay true. The inline comment inside onError currently describes the twitterCode-only behaviour and its surprising consequence. I rewrite it to say that the HTTP status decides for errors from Twitter, and that everything else, including failures that did not come from Twitter, still reaches onLoadError with the message. The class header's closing clause changes from "by the Twitter error code" to say the choice rests on the HTTP status of an error Twitter itself returned. The new method gets a short Javadoc that says what it answers and why 403 is the HTTP status.

A test should pin down the routing table through onError with a recording UserCallback. With twitter true and httpCode 403, onLoadStart must be called and onLoadError must not, whatever twitterCode holds. With twitter false and httpCode 403, onLoadError must receive the exact message. With twitter true, httpCode 500 and twitterCode 403, onLoadError must be called, which guards against a regression to the old check. With twitter true and httpCode 404, onLoadError must be called with the message. One more test should confirm that a cleared WeakReference leads to no callback invocation in any of these cases.

Nothing else in the class needs to change for this. The follow request, the notification flag passed to createFriendship, and the pending-id bookkeeping are separate concerns that already behave as their comments describe.

@@ -4,7 +4,7 @@
  * constructor takes an id, so byId is true and screenName is null. process runs recordStatus,
  * which updates the account only when getAccount returns one. deliverStatus then passes the User
  * to onUserLoaded. onResult calls onLoadEnd after the base handling, and onError picks between two
- * callbacks by the Twitter error code.
+ * callbacks by the HTTP status of an error that Twitter itself returned.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class ShowTweetTask extends TwitterTask {
+
+    /** HTTP status Twitter answers with when it refuses a follow. */
+    private static final int HTTP_FORBIDDEN = 403;
 
     private final WeakReference<UserCallback> listener;
     private final String screenName;
@@ -51,10 +54,11 @@
                            final int httpCode, final int twitterCode) {
         final UserCallback callback = listener.get();
         if (callback != null) {
-            // Only twitterCode 403 goes to onLoadStart, with no message. httpCode is not
-            // consulted, so an HTTP 403 whose twitterCode is, say, 0 goes to onLoadError with the
-            // message.
-            if (twitterCode == 403) {
+            // 403 is an HTTP status, never a Twitter error code, so the HTTP status decides. An
+            // error from Twitter with HTTP 403 is a refused follow and goes to onLoadStart, with no
+            // message, whatever twitterCode it carries. Every other failure, including one that
+            // did not come from Twitter at all, goes to onLoadError with the message.
+            if (isForbidden(twitter, httpCode)) {
                 callback.onLoadStart();
             } else {
                 callback.onLoadError(message);
@@ -98,4 +102,12 @@
         }
     }
 
+    /**
+     * Tells whether a failed request is Twitter forbidding the follow. Only errors that Twitter
+     * itself returned count, and only by their HTTP status, since 403 is not a Twitter error code.
+     */
+    protected boolean isForbidden(final boolean twitter, final int httpCode) {
+        return twitter && httpCode == HTTP_FORBIDDEN;
+    }
+
 }
